Each template matcher is described in three separate places in the toolkit node: a name constant, a line in the tree-building method, and a branch in the if/else chain that picks its constructor arguments. Adding a fifth matcher, or renaming one, means changing all three and keeping them in step by hand. I want each matcher described once, with its name and constructor arguments together, and everything else driven from that. The two lookups should also agree on unknown names. Today unknown names give no code but a link to a page that does not exist. They should link to the toolkit index instead.

Today the node knows about its four matchers through four private string constants. BuildSubTree adds one FakeNode per constant, in a fixed order. GetPathFromTree then compares the selected leaf's Name against those same constants in an if/else chain. The hog and Cognex names get the Python class name followed by "(microscope)". The OpenCV and plain template names get the class name followed by "()". Anything else gets an empty string.

The comment above the constants already admits the weakness: the strings are both the node names and the comparison keys, so a rename has to keep both uses in step. It is worse than that, because the list of matchers lives in three places. A new matcher needs a constant, a nodes.add line and a new branch in the chain. Forget the branch and the node appears in the tree but silently inserts nothing.

I want one table as the single source of truth. Each entry pairs a node name with the text that goes between the constructor's parentheses. BuildSubTree walks the table to create the children, so the tree order is the table order. GetPathFromTree looks the selected name up in the table and builds the call from the entry. A new matcher is then one line in the table and cannot be half-registered.

For the entry type I use a small private static nested class with two final fields, Name and ConstructorArguments, filled in by a constructor. The code itself suggests an alternative: keep the if/else chain and just add a comment. That does not fix the duplication. A Map from name to arguments would lose the tree order unless I reached for a LinkedHashMap, and would still need a separate ordered list for BuildSubTree. A List of descriptors keeps the order and is trivially searched for four entries.

I build the list with Arrays.asList, which needs a new import of java.util.Arrays next to the existing ArrayList and List imports. I keep the four ClassName constants and add two argument constants, one for "microscope" and one for the empty argument list. The table then reads as pairs of named values rather than bare literals. The table is declared after those constants, so static initialisation sees them already set. The nested class's fields are private, but the enclosing class can still read them, so I need no accessors.

Both GetPathFromTree and GetDocumentationPath currently cast the last path element to DefaultMutableTreeNode and its user object to NodeBase with the same two lines. I pull that into a private helper returning the selected NodeBase. That removes the duplication and the comment in the second method that only points back at the first. A second helper, FindMatcher, returns the entry whose name equals the given name, or null.

Inside FindMatcher I compare as name.equals(matcher.Name), not the other way round. The old code called leafNode.Name.equals, so a null Name threw there. Keeping the receiver the same keeps that behaviour rather than quietly changing it.

Results for the known children stay identical. Selecting hog-matcher used to produce PythonLanguageConverter.GetClassName("hog-matcher") + "(microscope)". Now the table entry for ClassNameHogMatcher carries "microscope", and the result is that class name + "(" + "microscope" + ")", which is the same string. Selecting opencv-template-matcher used to give the class name + "()". Its entry now carries the empty argument constant, so "(" + "" + ")" gives the same "()". A name outside the table still returns "". The only difference is that GetClassName is no longer called for it first, and the old code discarded that value anyway in that branch.

GetDocumentationPath has the inconsistency mentioned in the task. For any child it returns the directory plus GetClassName(name) + ".html", without checking whether the name is a matcher it knows. GetPathFromTree treats such a name as unknown and returns "". The documentation lookup happily points at a page named after whatever the name converts to. With the table in place it is cheap to make them agree: when FindMatcher returns null, return the same index.html path that the node itself maps to. This is a deliberate, visible change, but only for names that BuildSubTree never creates.

For the known four the documentation path is unchanged. Selecting template-matcher still gives GetDocumentationRootDirectory(language) + "/autoscript_toolkit/template_matchers/" + GetClassName("template-matcher") + ".html". Selecting the node itself still gives the index. I update the comment at the top of GetDocumentationPath to mention the index fallback for unknown names. I rewrite the comment on the constants to say that the table is now the one place tying a name to its arguments. The old warning about keeping two uses in step no longer holds.

Callers are unaffected. The browser panel constructs the node with its NodeBase and adds it as an entry, and the constructor and all overridden signatures stay the same. The tree still gets the same four children in the same order: Cognex, hog, OpenCV template, template. No public or protected name changes.

A test should build a TreePath ending in a DefaultMutableTreeNode whose user object is a FakeNode for each of the four names. It should check the exact strings from GetPathFromTree: the microscope argument for hog and Cognex, empty parentheses for the other two. A path ending at the node itself should still give the import snippet. A FakeNode with an unknown name should give "" from GetPathFromTree and the index.html path from GetDocumentationPath. Finally, the test should check that BuildSubTree under an ApplicationNode creates children in table order and creates nothing under any other root.

@@ -15,6 +15,7 @@
 import LanguageConverters.PythonLanguageConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,13 +24,42 @@
 public class TemplateMatchersTreeNode extends TreeNodeBase
 {
     /**
-     * These strings serve both as the children's node names and as the keys compared in
-     * GetPathFromTree, so a rename has to keep both uses in step.
+     * Node names of the matcher children. Each one is only used through the Matchers table, which
+     * is the single place that ties a name to its constructor arguments.
      */
     private static String ClassNameCognexMatcher = "cognex-matcher";
     private static String ClassNameHogMatcher = "hog-matcher";
     private static String ClassNameOpencvTemplateMatcher = "opencv-template-matcher";
     private static String ClassNameTemplateMatcher = "template-matcher";
+
+    private static String ArgumentsMicroscope = "microscope";
+    private static String ArgumentsNone = "";
+
+    /**
+     * Describes one matcher child: the node name shown in the tree and the argument list that goes
+     * between the parentheses of its constructor call.
+     */
+    private static class MatcherDescriptor
+    {
+        private final String Name;
+        private final String ConstructorArguments;
+
+        MatcherDescriptor(String name, String constructorArguments)
+        {
+            Name = name;
+            ConstructorArguments = constructorArguments;
+        }
+    }
+
+    /**
+     * All matchers of the toolkit, in the order their children appear in the tree. Adding a
+     * matcher means adding one entry here.
+     */
+    private static final List<MatcherDescriptor> Matchers = Arrays.asList(
+        new MatcherDescriptor(ClassNameCognexMatcher, ArgumentsMicroscope),
+        new MatcherDescriptor(ClassNameHogMatcher, ArgumentsMicroscope),
+        new MatcherDescriptor(ClassNameOpencvTemplateMatcher, ArgumentsNone),
+        new MatcherDescriptor(ClassNameTemplateMatcher, ArgumentsNone));
 
     public TemplateMatchersTreeNode(NodeBase myNode)
     {
@@ -41,12 +71,10 @@
     {
         if (!(rootNode instanceof ApplicationNode)) return;
 
-        // Children appear in the tree in the order they are added here.
+        // Children appear in the tree in the order of the Matchers table.
         List<NodeBase> nodes = new ArrayList<>();
-        nodes.add(new FakeNode(ClassNameCognexMatcher));
-        nodes.add(new FakeNode(ClassNameHogMatcher));
-        nodes.add(new FakeNode(ClassNameOpencvTemplateMatcher));
-        nodes.add(new FakeNode(ClassNameTemplateMatcher));
+        for (MatcherDescriptor matcher : Matchers)
+            nodes.add(new FakeNode(matcher.Name));
 
         AddSubTree(parentNode, nodes);
     }
@@ -60,31 +88,25 @@
             return ProductDefaults.AutoScriptSem.SnippetImportTemplateMatchers;
         else
         {
-            // The last path element is the selected child, and its user object is taken to be a
-            // NodeBase.
-            DefaultMutableTreeNode lastNode = ((DefaultMutableTreeNode)nodes[nodes.length - 1]);
+            MatcherDescriptor matcher = FindMatcher(GetSelectedLeafNode(nodes).Name);
 
-            NodeBase leafNode = ((NodeBase) lastNode.getUserObject());
+            // The constructor call is the Python class name followed by the table's arguments in
+            // parentheses, so for hog-matcher it ends in "(microscope)" and for the OpenCV and
+            // plain template matchers in "()". Any name missing from the table returns an empty
+            // string.
+            if(matcher == null)
+                return "";
 
-            String className = PythonLanguageConverter.GetClassName(leafNode.Name);
-
-            // Hog and Cognex matchers are built with the microscope argument, so for hog-matcher
-            // the result is its Python class name followed by "(microscope)". OpenCV and plain
-            // template matchers take no arguments. Any other name returns an empty string.
-            if(leafNode.Name.equals(ClassNameHogMatcher) || leafNode.Name.equals(ClassNameCognexMatcher))
-                return className + "(microscope)";
-            else if(leafNode.Name.equals(ClassNameOpencvTemplateMatcher) || leafNode.Name.equals(ClassNameTemplateMatcher))
-                return className + "()";
-            else
-                return "";
+            return PythonLanguageConverter.GetClassName(matcher.Name) + "(" + matcher.ConstructorArguments + ")";
         }
     }
 
     @Override
     public String GetDocumentationPath(String language, TreePath treePath)
     {
-        // Child pages are named after the Python class name, and the node itself maps to
-        // index.html. Paths are joined with "/", as in the view model.
+        // Child pages are named after the Python class name, and the node itself, like any name
+        // missing from the Matchers table, maps to index.html. Paths are joined with "/", as in
+        // the view model.
         String documentationDirectory = ProductDefaults.GetDocumentationRootDirectory(language) + "/" + "autoscript_toolkit/template_matchers";
 
         Object[] nodes = treePath.getPath();
@@ -93,13 +115,39 @@
            return documentationDirectory + "/" + "index.html";
         else
         {
-            // As in GetPathFromTree, the selected row is the last path element and its user object
-            // is taken to be a NodeBase.
-            DefaultMutableTreeNode lastNode = ((DefaultMutableTreeNode)nodes[nodes.length - 1]);
+            MatcherDescriptor matcher = FindMatcher(GetSelectedLeafNode(nodes).Name);
 
-            String className = PythonLanguageConverter.GetClassName(((NodeBase) lastNode.getUserObject()).Name);
+            // A name missing from the table has no page of its own, so it falls back to the index.
+            if(matcher == null)
+                return documentationDirectory + "/" + "index.html";
+
+            String className = PythonLanguageConverter.GetClassName(matcher.Name);
 
             return  documentationDirectory + "/" + className + ".html";
         }
     }
+
+    /**
+     * The selected row is the last path element, and its user object is taken to be a NodeBase.
+     */
+    private static NodeBase GetSelectedLeafNode(Object[] nodes)
+    {
+        DefaultMutableTreeNode lastNode = ((DefaultMutableTreeNode)nodes[nodes.length - 1]);
+
+        return ((NodeBase) lastNode.getUserObject());
+    }
+
+    /**
+     * Returns the table entry whose name equals the given node name, or null if there is none.
+     */
+    private static MatcherDescriptor FindMatcher(String name)
+    {
+        for (MatcherDescriptor matcher : Matchers)
+        {
+            if(name.equals(matcher.Name))
+                return matcher;
+        }
+
+        return null;
+    }
 }
